In the loading skeleton of the external payment card, the title and subtitle bars are narrower than their 40% and 60% shares suggest. The 16dp side insets come out of each share, so the bars lose a fixed 32dp at any card width. On a narrow card the title bar nearly disappears, and the ratio between the two bars changes with the width. Both bars should take their share of the width between the insets, still starting 16dp from the edge. The bar beside the icon must keep its present size.

The title and subtitle placeholders each chain `fillMaxWidth` with a fraction and then `padding(horizontal = 16.dp)`. Modifier order matters here: the fraction fixes the outer width first, and the padding then takes 32dp out of that result. The grey background is drawn after the padding, so what the user sees is the share minus 32dp. The comment above the title box describes this arithmetic correctly, but the result is not a useful skeleton.

On a 360dp wide card, the title box is 144dp and its grey bar is 112dp. The subtitle box is 216dp and its bar is 184dp. The space between the insets is 328dp, so the bars really cover about 34% and 56% of it rather than 40% and 60%. That is a mild error at phone width, but the loss is constant, so it grows in relative terms as the card shrinks.

On a 160dp wide card, the present lines give a title bar of 64 minus 32, which is 32dp, and a subtitle bar of 96 minus 32, which is 64dp. The title is now half as long as the subtitle, although the fractions ask for two thirds. At 80dp the title's share is exactly 32dp, so its grey bar has no width at all. Such a card is unlikely, but it shows that the formula is wrong and not merely tuned a little low.

The fix is to apply the insets first and take the fraction of what remains. At 360dp the title bar becomes 40% of 328dp, about 131dp, and the subtitle becomes about 197dp. At 160dp they become about 51dp and 77dp. The two-to-three ratio then holds at every width, apart from pixel rounding, and neither bar collapses while there is any room between the insets. The left edge stays at 16dp, because the padding still surrounds the bar.

Swapping two lines in each chain would be enough to get these numbers. However, the same chain of fraction, clip, height, grey background and `shimmerEffect` is written out three times, and the mistake comes from its ordering. I prefer a small private composable, `ShimmerTextBar`, which takes the fraction, the height and a modifier. It puts the caller's modifier before `fillMaxWidth`, so any inset passed in reduces the available width before the fraction is taken. A wrapping `Column` with the horizontal padding would also work for the title and subtitle, but it would add a layout level and leave the repeated chains in place.

The bar beside the icon has no padding in its own chain, so its 40% is already taken of the width that the `Row` leaves it. I move it to the same composable so that a fraction means the same thing for all three bars. With the default empty modifier, its chain is the same as today: 40% width, the 4dp-named corner shape, 16dp height, grey background and shimmer. Its comment about the icon and the spacing therefore remains true.

The comment above the title has to change, because its 144dp and 112dp figures no longer describe the layout. The 4dp spacer between the two bars stays, and so do the bar heights of 16dp and 14dp, so the skeleton keeps its height. The only new import is `Dp`, for the height parameter. The visible effect is that the title and subtitle bars become wider, by about 19dp and 13dp on a 360dp card.

A layout test should pin the widths at two card sizes, for example 360dp and 160dp, and check that the title is about 40% and the subtitle about 60% of the card width less 32dp. It should also check that both bars start 16dp from the card's edge and that the bar in the `Row` measures the same as before. The grey boxes carry no test tags, so such a test would probably need tags first, or could compare screenshots instead.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.ds24.compose.theme.grayColor10
 import ru.ds24.compose.theme.roundedCornerShape12
@@ -46,28 +47,20 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Width is set before padding, so the 16dp insets are taken from the 40% share; on a 360dp
-        // card the box is 144dp and the grey bar 112dp.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.4f)
-                .padding(horizontal = 16.dp)
-                .clip(roundedCornerShape4)
-                .height(16.dp)
-                .background(grayColor10)
-                .shimmerEffect()
+        // The 16dp insets stay outside the share; on a 360dp card the title bar is 40% of the
+        // remaining 328dp, about 131dp.
+        ShimmerTextBar(
+            widthFraction = 0.4f,
+            height = 16.dp,
+            modifier = Modifier.padding(horizontal = 16.dp)
         )
         // Keeps a small 4dp gap between the title and subtitle bars.
         Spacer(modifier = Modifier.height(4.dp))
 
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.6f)
-                .padding(horizontal = 16.dp)
-                .clip(roundedCornerShape4)
-                .height(14.dp)
-                .background(grayColor10)
-                .shimmerEffect()
+        ShimmerTextBar(
+            widthFraction = 0.6f,
+            height = 14.dp,
+            modifier = Modifier.padding(horizontal = 16.dp)
         )
 
         Row(
@@ -87,14 +80,7 @@
 
             // Inside the Row, the 40% share is measured against the width left after the 38dp icon
             // and the 12dp spacing.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(0.4f)
-                    .clip(roundedCornerShape4)
-                    .height(16.dp)
-                    .background(grayColor10)
-                    .shimmerEffect()
-            )
+            ShimmerTextBar(widthFraction = 0.4f, height = 16.dp)
         }
 
         // The second placeholder (index 1) is the last one.
@@ -106,6 +92,24 @@
     }
 }
 
+@Composable
+private fun ShimmerTextBar(
+    widthFraction: Float,
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first, so any insets it adds reduce the available width before
+    // the fraction is taken, instead of being cut out of the bar itself.
+    Box(
+        modifier = modifier
+            .fillMaxWidth(widthFraction)
+            .clip(roundedCornerShape4)
+            .height(height)
+            .background(grayColor10)
+            .shimmerEffect()
+    )
+}
+
 @Preview()
 @Composable
 private fun LoadingShimmerPreview() {
